An ad context can only be read from JSON as a brand new record. When a payload carries just some of the three members, the others come back unset, and a caller that already holds a context has to merge by hand without knowing which keys were sent. Let callers read such a partial object on top of a record they hold, leaving that record unmodified. Ordinary reading must stay as it is.

Today read() answers null for a JSON null or for anything that is not an object, and otherwise starts from a new KeyValueRecord before it loops over the member names. The header says that no member is required, so a partial object is legal input. The result does not say which keys were present, though: a member missing from the JSON simply keeps whatever a new record starts with. A caller who holds an earlier context and receives a partial one cannot merge the two reliably afterwards, because a count of 0 may have been sent or may just be the starting value.

The place where this information exists is the loop itself, since only named members get assigned there. If the record being filled starts with the values already held, members that are absent keep them without any tracking of seen keys. So I move the body into readUpdate(), which takes the reader and a base record, and let read() call it with a null base. That keeps one parsing loop for both. I make it static because these lines need nothing from the instance, and because the adapters that fetch this one through AdContext.typeToken hold it as a plain TypeAdapter, on which an extra instance method would be out of reach.

I considered filling the caller's record directly, which would be shorter. The trouble is malformed input: if the reader throws halfway, the held context would be left with some new members and some old ones. Copying key, value and count into the new record first means the base is never written to. The price is that anything else KeyValueRecord might carry is not taken over; the header maps only these three fields, but it is still worth checking the model for more.

Take a held record with key "imp-1", value "resp-1" and count 3, and the input {"bannerId":7}. The present read() gives a record with count 7 while key and value are whatever a new record has, probably null. With readUpdate() the result has key "imp-1", value "resp-1" and count 7, and the held record still says 3. For the input null, read() gives null today and still does, since the null base is handed back; readUpdate() with the held record returns that same record. A non-object such as [1] is skipped and treated alike.

An explicit null for a member is different from a missing one: it goes through the same member handling as in read(), so a string sent as null should be cleared rather than kept. How a null bannerId behaves depends on the number adapter and has to be checked. Tests should pin down the partial object, the empty object {} giving equal values in a separate record, the null and array inputs returning the base, a null string member, and a truncated object that throws while the base keeps its values. A further case should confirm that read() and readUpdate() with a null base agree.

@@ -1,7 +1,8 @@
 /*
  * Maps the KeyValueRecord model to an ad-context JSON object: impressionId is stored in key,
  * responseId in value and bannerId in count. Reading skips non-object input and unknown keys and
- * requires no member. Writing a non-null value emits all three keys in that order.
+ * requires no member. readUpdate reads the same way on top of a record the caller already holds.
+ * Writing a non-null value emits all three keys in that order.
  */
 package com.flipkart.rome.datatypes.common.share.context;
 
@@ -35,20 +36,41 @@
     @Override
     public KeyValueRecord read( JsonReader reader ) throws IOException
     {
+        return readUpdate( reader, null );
+    }
+
+    /**
+     * Reads a possibly partial ad context on top of base. Members missing from the JSON keep the
+     * values they have in base; members that are present are read exactly as read() reads them, so
+     * a string sent as JSON null is cleared.
+     *
+     * The result is a new record and base is never modified, even if reading fails halfway. If the
+     * JSON is null or not an object there is nothing to apply, and base itself is returned.
+     *
+     * @param base the record to start from, or null to start from an empty one
+     */
+    public static KeyValueRecord readUpdate( JsonReader reader, KeyValueRecord base ) throws IOException
+    {
         final var peek = reader.peek();
         if ( JsonToken.NULL == peek )
         {
             reader.nextNull();
-            return null;
+            return base;
         }
         if ( JsonToken.BEGIN_OBJECT != peek )
         {
             reader.skipValue();
-            return null;
+            return base;
         }
 
         reader.beginObject();
         final var object = new KeyValueRecord();
+        if ( null != base )
+        {
+            object.key = base.key;
+            object.value = base.value;
+            object.count = base.count;
+        }
         while ( reader.hasNext() )
         {
             final var fieldName = reader.nextName();
